Chat pushes sometimes need their names tidied before they are shown. Today only an empty chat name, chat image, author login, first name, last name or avatar counts as absent. A chat name of a single space therefore turns a one-to-one chat into a group chat with an invisible title, and a blank author name blocks the fallback to another title. Values padded with spaces also keep that padding. Ignore leading and trailing whitespace in these six values, and treat a value with nothing else in it as absent. The message text must stay exactly as sent.

The `Messaging.CHAT_MESSAGE` branch passes six optional strings through `ifEmpty { null }`: the chat image, the chat name, and the author's login, first name, last name and avatar. That call only checks for a length of zero, so any string with at least one character passes through unchanged. The comment above the constructor call says so openly: a blank value such as " " is kept. The header comment explains why this matters, because `MessagingStyleWrapper` uses the nulls to tell a group chat from a one-to-one chat and to fall back to the author's title.

The cause is that "absent" is defined more narrowly than the display needs. A name made only of whitespace carries no information for the reader, yet it is non-null and so counts as a real name. Padding is a milder form of the same problem, since a name with a leading space is usable but reaches the notification with that space in front of it. Both cases concern how these raw extras become optional values, and this factory is where that conversion already happens, so I want to solve it here and leave the consumer's null checks alone.

The smallest alternative is to replace `ifEmpty` with `ifBlank` in the six arguments. That would fix the whitespace-only case, but `ifBlank` returns the receiver untouched when it has any visible character, so padded values would stay padded. Trimming first and then applying `ifEmpty` covers both cases with one rule. Writing `trim().ifEmpty { null }` six times would make it easy for one field to drift from the others, so I put the rule in a private `String` extension, `trimmedOrNull`, and use it for all six arguments.

Two inputs show the difference. With a `chatName` of " ", the present code sets `groupChatName` to " ", which reads as a group chat; the new code trims it to an empty string and passes null, so the notification is treated as one-to-one. With a `partnerFirstName` of " Anna ", the present code passes " Anna " as `authorFirstName`, and the new code passes "Anna". An empty string gives null both before and after, and a value such as "Sales team" comes through unchanged because only the ends are trimmed.

Some limits are deliberate. Whitespace inside a value is kept, since collapsing it would alter names that someone may have typed that way. I leave `messageText` alone because its line breaks and indentation are part of what the author wrote, and the text does not decide which kind of chat is shown. Kotlin's `trim()` works on characters that count as whitespace, so a zero-width space still counts as content. The login is trimmed along with the names because it is optional in the same way, while `authorId` is passed separately and is untouched. I assume the login is used for display and not for matching, which still has to be checked in the notification code.

The header comment and the comment in the branch both describe the old rule, so they have to change with the code; otherwise they would tell the next reader that blank names survive. `PushNotificationFactory` calls `create(extras, notificationCategory)`, and that call keeps working as it is, because only the values inside the resulting chat notification differ.

A test should build extras for a `CHAT_MESSAGE` and pin down, for each of the six values, that empty and whitespace-only strings give null and that a padded string loses its padding. Checking every field separately matters, because a single field left on the old rule would be easy to miss. One more case should give `messageText` leading spaces and a trailing line break and expect it back unchanged. A chat name with a double space in the middle should also come back with both spaces, so that nobody later widens the cleaning by accident.

@@ -1,8 +1,9 @@
 /*
- * Turns the extras of a push whose type is a Messaging value into its notification. Empty strings
- * for the chat image, chat name and author fields become null. MessagingStyleWrapper relies on
- * this to tell a group chat from a one-to-one chat and to fall back to the author's title. The
- * factory has no state, so one instance can serve any number of pushes.
+ * Turns the extras of a push whose type is a Messaging value into its notification. The chat image,
+ * the chat name and the author's login, names and avatar are trimmed, and a value with nothing left
+ * becomes null. MessagingStyleWrapper relies on this to tell a group chat from a one-to-one chat and
+ * to fall back to the author's title. The message text is passed on as it came. The factory has no
+ * state, so one instance can serve any number of pushes.
  */
 package com.torleno.islearn.feature_push_notifications_impl.domain.factory
 
@@ -41,20 +42,21 @@
         when (type) {
             // Only the user id is read, with no chat content.
             Messaging.NEW_UNREAD_MESSAGE -> NewUnreadMessagesNotification(userId)
-            // An empty chatName gives a null groupChatName, so the notification is shown as a
-            // one-to-one chat; only empty strings are nulled, and a blank one such as " " is kept.
+            // An empty or blank chatName gives a null groupChatName, so the notification is shown
+            // as a one-to-one chat. The optional author values follow the same rule. messageText
+            // does not, because its line breaks and indentation belong to the message.
             // An absent userUid becomes an empty string. A push without a date is stamped with the
             // current time, which becomes its line's timestamp in the chat notification.
             Messaging.CHAT_MESSAGE -> NewChatMessagesNotification(
                 userUid = userUid.orEmpty(),
                 chatId = chatId,
-                chatImageUrl = chatImageUrl.ifEmpty { null },
-                groupChatName = chatName.ifEmpty { null },
+                chatImageUrl = chatImageUrl.trimmedOrNull(),
+                groupChatName = chatName.trimmedOrNull(),
                 authorId = authorId,
-                authorLogin = partnerLogin.ifEmpty { null },
-                authorFirstName = partnerFirstName.ifEmpty { null },
-                authorLastName = partnerLastName.ifEmpty { null },
-                authorAvatarUrl = partnerAvatarUrl.ifEmpty { null },
+                authorLogin = partnerLogin.trimmedOrNull(),
+                authorFirstName = partnerFirstName.trimmedOrNull(),
+                authorLastName = partnerLastName.trimmedOrNull(),
+                authorAvatarUrl = partnerAvatarUrl.trimmedOrNull(),
                 messageId = messageId,
                 messageText = messageText,
                 attachmentsCount = attachmentCount,
@@ -62,4 +64,12 @@
             )
         }
     }
+
+    /**
+     * The string without its leading and trailing whitespace, or null when nothing remains. Meant
+     * for the optional names and image addresses of a chat message, where a value without any
+     * visible character has to count as absent. Whitespace inside the value is kept, so a name
+     * such as "Sales  team" stays as it is.
+     */
+    private fun String.trimmedOrNull(): String? = trim().ifEmpty { null }
 }
